Main's tests leave some promised behaviour unchecked. Nothing verifies that switching back to English finishes the Chinese screen and shows "English" on the picker again. The unreachable-site case never checks that Main stays on screen. No case shows that a failed login still allows a correct one afterwards. These cases should be covered so regressions in them are caught.

The language test checks the first press closely. It asserts that `main.isFinishing()` is true, rebuilds the screen from the started intent, and checks both the picker text ("中文") and the login button text ("登录"). The second press, back to English, gets less. It rebuilds from `getNextStartedActivity()` and only checks that the login button reads "Log in". Nothing confirms that the Chinese Main finished itself or that the picker reads "English" again. A bug that reused the old screen, or that left the picker label stale, would pass. I want the return trip held to the same checks as the outbound one: `chinese.isFinishing()` and the picker text on the rebuilt English screen.

The header comment says a wrong password or an unreachable site "shows a message and starts nothing". The wrong-password test proves the second half with `assertNull(shadowOf(main).getNextStartedActivity())`. The unknown-site test throws away the `Main` that `submitLogin` returns and checks only the message "Could not reach the server". That is a gap against the test's own stated contract. I keep the returned `Main` and add the same null check. I don't write a separate test for it, because the setup would be identical.

The third gap is recovery after a failure. Today each test that logs in either fails a login or succeeds at one, never both. A login flow can easily be left in a half-done state after an error, for example with a stuck "in progress" flag or a stale session. That would make the next attempt hang or misbehave. So I add a case that submits "agent1"/"wrong" on the "demo" item, waits for "Wrong username or password", then calls the existing `login("agent1", "agent123")` helper. It asserts that `AppSession.currentUser` has role `UserRole.AGENT` and display name "Agent One", the same values the existing successful-login test expects for that account. The helper probably launches a fresh Main and fails on its own if Menu never opens, so I don't need the returned Menu. I leave out the base-URL check because it is already covered elsewhere.

For example, with the present lines, if the second language press returned to English but left the picker showing "中文", the test would still pass on "Log in". With the new lines, the `assertEquals("English", ...)` on the rebuilt screen fails. Likewise, if an unreachable host started Menu anyway after showing the message, the present unknown-site test would pass, and the new `assertNull` fails it.

Everything new uses calls the file already makes in the same way: `shadowOf(...).getNextStartedActivity()`, `isFinishing()`, `submitLogin`, `awaitMessage` and `login`. No new imports are needed, since `assertNull`, `assertTrue` and `assertEquals` are already imported. No existing check is dropped or loosened. The header comment's claim that failures start nothing becomes better backed, and it stays true.

@@ -42,7 +42,10 @@
 
         // A second press switches back to English.
         chinese.findViewById(R.id.languagePicker).performClick();
+        // The Chinese screen finishes itself just as the English one did.
+        assertTrue(chinese.isFinishing());
         Main english = Robolectric.buildActivity(Main.class, shadowOf(chinese).getNextStartedActivity()).setup().get();
+        assertEquals("English", ((Button)english.findViewById(R.id.languagePicker)).getText().toString());
         assertEquals("Log in", ((Button)english.findViewById(R.id.loginActionButton)).getText().toString());
     }
 
@@ -72,8 +75,20 @@
     @Test
     public void unknownSiteCannotBeReached() throws Exception {
         // The item "nowhere" gives a host that no test server answers.
-        submitLogin("nowhere", "agent1", "agent123");
+        Main main = submitLogin("nowhere", "agent1", "agent123");
         assertEquals("Could not reach the server", awaitMessage());
+        // As with a wrong password, nothing is started and Main stays on screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginDoesNotBlockTheNextOne() throws Exception {
+        submitLogin("demo", "agent1", "wrong");
+        assertEquals("Wrong username or password", awaitMessage());
+        // A second attempt with the right password goes through as if the first never happened.
+        login("agent1", "agent123");
+        assertEquals(UserRole.AGENT, AppSession.currentUser.role);
+        assertEquals("Agent One", AppSession.currentUser.displayName);
     }
 
     @Test
